Dragging or pinching an item stalls as soon as the first finger gets ahead of it or slips off its edge, because those touches are ignored. A gesture that starts on an item should keep controlling it until it ends. Touches that start on empty space should still be left to other handlers.

At present onTouchEvent asks isTouched again for every event, and only a hit reaches gestureDetector, while multiTouchController gets hits and any up. That suits the down, but not the moves after it. The item only moves once the controller has processed an event, so a quick finger can be outside the item's box before the box has caught up. That move is then a miss, is not an up, and falls through to the false return, so the controller never gets the event that would have brought the item back under the finger. A pinch probably suffers the same way, since getX and getY on the event describe only its first pointer.

Take an item spanning x 450 to 630, a down at x 500 and a next move at x 700. Under the present lines the down is a hit, the move is a miss, and the item stays put until the finger wanders back over an item. With the new condition the down sets gestureOnItem, so the move at 700 goes to the controller and the item can follow. A down at x 700 leaves the flag false and is still refused.

I decide ownership on the down and keep it until the up or cancel. Padding the hit area would only raise the speed at which a drag breaks, and accepting every event would swallow touches on empty space that other handlers are meant to get. I keep the isTouched test beside the flag, so an event that hits an item without an earlier hit is handled as today.

One side effect is welcome: an up just off the item now also reaches gestureDetector, so a tap that slides slightly over the edge can still be confirmed. A cancel off the item now reaches both consumers too, and clears the flag. The comment on ups outside every item has to change, because it now covers only gestures that did not start on one. A test should pin down a move and an up outside the item after a down inside it, and a down on empty space returning false after a cancelled drag.

@@ -64,6 +64,10 @@
      */
     private PhotoStickerTextViewTouchListener textViewTouchListener;
     private boolean touch = false;
+    /**
+     * True from a down that hits an item until the up or cancel that ends the gesture.
+     */
+    private boolean gestureOnItem = false;
 
     int viewWidth, viewHeight;
     /**
@@ -165,10 +169,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch on a visible item is consumed; it notifies the touch listener and feeds
-        // both the tap detector and the multitouch controller. The raw action is compared, so only
-        // a primary-pointer down or up triggers the listener.
-        if (isTouched(event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOnItem = isTouched(event);
+        }
+        // A gesture that starts on a visible item is consumed to its end, even where the finger
+        // leaves the item; it notifies the touch listener and feeds both the tap detector and the
+        // multitouch controller. The raw action is compared, so only a primary-pointer down or up
+        // triggers the listener.
+        if (gestureOnItem || isTouched(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (textViewTouchListener != null) {
@@ -183,11 +191,13 @@
             }
             gestureDetector.onTouchEvent(event);
             multiTouchController.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureOnItem = false;
+            }
             return true;
         }
-        // An up outside every item is still consumed and passed to the controller, so a drag that
-        // ends off an item is finished and the listener hears false. Other misses return false and
-        // are left to other handlers.
+        // An up outside every item is consumed even if its gesture did not start on one, and the
+        // listener hears false. Other misses return false and are left to other handlers.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (textViewTouchListener != null) {
                 textViewTouchListener.onTouch(false);
